A construction only turns into the boss when a player touches it and hands over the part that fills its last empty slot. If the parts are filled any other way, for example by a script or test calling the part setters or setPieces, the construction holds all four parts but never assembles. No player has a part left to deliver, so it stays stuck. Scripts and tests need a supported way to finish a complete construction with the same result as a player delivery: the boss spawns in its place, the objective ping starts and the construction is removed.

Today the assembly logic lives only inside the player-touch handler, method_5694. It runs only in one case: a player's back part has just been inserted, that is when `inserted` is true after the switch. Then, if getPieces() equals 0x0F, the handler spawns a BFLEntity from EntityTypeModule.BFL. It copies this entity's position and yaw, fixes the pitch at -10, starts an UpdateObjectivePingScriptSequence for the world's players and discards the construction. The setters and setPieces are public and write the tracked byte directly, so nothing watches for completion outside that one branch.

In the wider program the intro script for phase two creates these constructions, and tests set the back, middle and front flags directly. Code of that kind can reach the full state without any player delivery. Take a construction that starts at 0x01 and has setBack, setMiddle and setFront called on it. Its byte becomes 0x0F and the renderer shows every part, but no BFLEntity ever appears. A player who touches it carries nothing useful, because every case of the switch finds its slot filled and leaves `inserted` false.

I want one public operation that performs the assembly and that the touch handler also uses, so both paths behave the same. I will move the body of the completion branch into a method, tryAssemble, that returns whether the construction was consumed. The handler then calls it right after clearing the player's back part. That keeps the order it has today: the part is cleared first, then the completion check runs. I also add a public isComplete check. Code outside the class will likely want to ask that question, and the touch handler no longer needs to state the bit test itself.

I considered a different option: checking for completion every server tick in method_5773. That would also catch states set through the setters or loaded through method_5749. But it would silently change behaviour for any code that fills the flags for display only, such as rendering setups, and the boss would spawn at a moment nobody chose. An explicit call keeps the caller in control and leaves the tick logic alone.

The completion test stays an exact comparison with the four low bits. I give it a named constant, ALL_PIECES, so the meaning is written once. A byte of 0x0F completes as before. A byte such as 0x07 with the front missing does not, and neither does 0x1F written through setPieces, because setPieces bypasses the range check and exact equality rejects any higher bit. That matches the present lines, which also compare with == 0x0F.

tryAssemble needs guards that the handler got for free from where it sat. The handler ran only inside the server-side branch, so the new method returns false when field_9236 is set and never spawns entities on the client. It also returns false when the entity is already removed (method_31481). Otherwise a second call on a discarded construction would spawn a second boss and a second ping script. As before, the construction is discarded and true is returned even when method_5883 yields null. That keeps the comment about discarding on a failed create correct; it moves along with the code.

Nothing else in the handler changes. The switch, the rift replacement for the back and middle parts and the reset of the player's back part stay exactly as they are. A delivery that completes the construction still goes through the same spawn steps, now in the method, with the same title "Destroy the Core. Aim for the center!", the same colour and the same empty position list. No stored format changes: "Pieces" is still written and read as one byte, and the initial value stays 0x01.

A test should create a construction and call setBack, setMiddle and setFront. It should then check that isComplete is true and that tryAssemble returns true, spawns one BFLEntity at the construction's position with pitch -10 and removes the construction. A second call should then return false. With only two of the three setters called, tryAssemble should return false and spawn nothing. A construction set to 0x1F through setPieces should also report not complete.

@@ -51,6 +51,8 @@
 	// FLAGS
 	private static final class_2940<Byte> DATA_PIECES = class_2945.method_12791(BFLConstructionEntity.class,
 			class_2943.field_13319);
+	// Stand, back, middle and front: bits 0 to 3.
+	private static final byte ALL_PIECES = 0x0F;
 
 	public BFLConstructionEntity(class_1299<? extends BFLConstructionEntity> entityType, class_1937 level)
 	{
@@ -228,36 +230,46 @@
 				{
 					BackPartComponent.setBackPart(player, (byte) 0);
 
-					// 0x0F requires exactly bits 0 to 3 and no higher bit. For example, 0x01 |
-					// 0x02 | 0x04 | 0x08 gives 0x0F.
-					if (this.getPieces() == 0x0F)
-					{
-						BFLEntity bflEntity = EntityTypeModule.BFL.method_5883(this.field_6002);
-						if (bflEntity != null)
-						{
-							// The new entity takes this entity's position and yaw, with the pitch
-							// fixed at -10.
-							bflEntity.method_5719(this);
-							bflEntity.method_36457(-10);
-
-							bflEntity.method_36456(this.method_36454());
-							this.field_6002.method_8649(bflEntity);
-
-							List<class_1657> players = this.field_6002.method_18456().stream().map(worldPlayer -> (class_1657) worldPlayer).toList();
-							// The ping objective starts with an empty position list.
-							ArrayList<class_243> pingPositions = Lists.newArrayList();
-							String pingTitle = "Destroy the Core. Aim for the center!";
-							Color pingColor = new Color(1f, .2f, .2f);
-							Objective objective = new Objective(this.field_6002, pingPositions, pingTitle, pingColor);
-							ScriptHandler.startScript(new UpdateObjectivePingScriptSequence(this.field_6002, players, objective));
-						}
-						// Discarded even when the BFLEntity could not be created.
-						this.method_31472();
-					}
+					this.tryAssemble();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a complete construction into a BFLEntity. Does nothing on the client, once removed, or
+	 * while a part is missing. Returns whether the construction was consumed.
+	 */
+	public boolean tryAssemble()
+	{
+		if (this.field_6002.field_9236 || this.method_31481() || !this.isComplete())
+		{
+			return false;
+		}
+
+		BFLEntity bflEntity = EntityTypeModule.BFL.method_5883(this.field_6002);
+		if (bflEntity != null)
+		{
+			// The new entity takes this entity's position and yaw, with the pitch
+			// fixed at -10.
+			bflEntity.method_5719(this);
+			bflEntity.method_36457(-10);
+
+			bflEntity.method_36456(this.method_36454());
+			this.field_6002.method_8649(bflEntity);
+
+			List<class_1657> players = this.field_6002.method_18456().stream().map(worldPlayer -> (class_1657) worldPlayer).toList();
+			// The ping objective starts with an empty position list.
+			ArrayList<class_243> pingPositions = Lists.newArrayList();
+			String pingTitle = "Destroy the Core. Aim for the center!";
+			Color pingColor = new Color(1f, .2f, .2f);
+			Objective objective = new Objective(this.field_6002, pingPositions, pingTitle, pingColor);
+			ScriptHandler.startScript(new UpdateObjectivePingScriptSequence(this.field_6002, players, objective));
+		}
+		// Discarded even when the BFLEntity could not be created.
+		this.method_31472();
+		return true;
 	}
 
 	@Override
@@ -343,6 +355,13 @@
 		return this.method_5841().method_12789(DATA_PIECES);
 	}
 
+	public boolean isComplete()
+	{
+		// Requires exactly bits 0 to 3 and no higher bit. For example, 0x01 | 0x02 | 0x04 | 0x08
+		// gives 0x0F.
+		return this.getPieces() == ALL_PIECES;
+	}
+
 
 	public void setPieces(byte pieces)
 	{
